The type tables only map one way: a token, sub-command, module ID or trigger type can be turned into the number written into the code buffer, but a number cannot be turned back into its constant. Anything that reads emitted bytes (a dump or disassembly of compiled code, a test checking what was generated, or code looking at a module ID reported by a device) has to scan the constants by hand or compare raw numbers. These four enums should each offer a lookup from the numeric value back to the matching constant, with a clear result when no constant has that value.

Every enum here gives each constant an int `value` through a shared counter, and the only way to read it is `getValue()`. The compiler uses that direction all the time: it casts `Types.Tokens.RETURN.getValue()` or `Types.SubCmds.PARAMVAR.getValue()` to a byte and writes it into `codeBuf` or `dataBytes`. Nothing goes the other way, so code that holds one of those bytes cannot name what it stands for without writing its own search.

The obvious shortcut is `values()[n]`, but that works only where the value equals the ordinal, and the file's own comments show where it does not. `ThreadType` starts its counter at 1, so CONST is 1 and VAR is 7; indexing by value would be off by one and would run past the end for 7. `ModuleID` takes explicit IDs that have gaps and come out of order (dS378 is 35 and dS2824 is 34), so the ordinal tells you nothing about the value. `Tokens` and `SubCmds` do match the ordinal today, but the comments warn that insertions renumber later constants. A lookup that compares against the stored `value` stays right however the numbering is produced.

So I give `Tokens`, `SubCmds`, `ModuleID` and `ThreadType` each a static `fromValue(int)`. It walks `values()` and returns the constant whose `value` equals the argument, or `null` if none does. These four are among the enums whose numbers are written into compiled output or compared against values from a module, which is where a reverse lookup is needed. `AssignTypes`, `SymTypes`, `ThreadStatus` and `ErrLevels` are left as they are. I place each method straight after that enum's constructor, in the same brace and indentation style as the existing `getValue()`, with a short javadoc.

I also considered building a static map in each enum. The linear scan is simpler and cannot run into enum initialisation order, and these enums are small. The largest, `Tokens`, has around a hundred and twenty constants, and the lookup runs once per byte inspected, not in a hot loop. If profiling ever shows a cost, a map can be added behind the same method without callers noticing.

I return `null` instead of throwing for an unknown value. A reader of compiled bytes, or code checking a device's module ID, will meet numbers that match no constant, such as a module ID of 33 or a trigger type of 0. It should be able to test for that without catching an exception. The javadoc states the `null` contract so callers know to check it.

Here are some examples with their values. Today, with a `ThreadType` value of 7 in hand, `ThreadType.values()[7]` throws ArrayIndexOutOfBoundsException and `values()[1]` gives TIMER when CONST was meant. With the new method, `ThreadType.fromValue(7)` returns VAR, `fromValue(1)` returns CONST, and `fromValue(0)` returns `null`. For module IDs, `ModuleID.fromValue(35)` returns dS378 and `fromValue(34)` returns dS2824, even though they are declared in the opposite order, and `fromValue(33)` returns `null`. For tokens, `Tokens.fromValue(0)` returns ZILCH, whose two-argument constructor resets the counter to 0, and `fromValue(Tokens.RETURN.getValue())` returns RETURN.

One edge case belongs to the caller. The compiler casts values to `byte` before storing them, so code reading a byte back should widen it without sign, with `& 0xFF`, before passing it in. Otherwise any value above 127 would arrive negative and match nothing. The method takes an `int` deliberately, so it is the caller's job to do that widening. Nothing existing changes: constructors, counters, `getValue()` and the constant lists are untouched, so every current use, from the `getValue()` casts in the compiler to `Stack`'s `Types.Tokens token` field, compiles and behaves as before.

A test should check a round trip for every constant of each of the four enums, `fromValue(c.getValue()) == c`. It should also check the cases where value and ordinal differ (`ThreadType` CONST and VAR, the swapped `ModuleID` pair), and that unused numbers such as `ThreadType` 0 and `ModuleID` 33 give `null`.

@@ -55,6 +55,18 @@
         private ModuleID(int value) {
             ModuleIDCounter.counter = value;
             this.value = ModuleIDCounter.counter++;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given ID, or null if none does.
+         */
+        public static ModuleID fromValue(int value) {
+            for (ModuleID m : values()) {
+                if (m.value == value) {
+                    return m;
+                }
+            }
+            return null;
         }
 
         public final int getValue() {
@@ -87,6 +99,18 @@
             value = SubCmdsCounter.counter++;
         }
 
+        /**
+         * Returns the command whose getValue() equals the given value, or null if none does.
+         */
+        public static SubCmds fromValue(int value) {
+            for (SubCmds s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         public final int getValue() {
             return value;
         }
@@ -141,6 +165,18 @@
 
         private ThreadType() {
             value = ThreadTypeCounter.counter++;
+        }
+
+        /**
+         * Returns the type whose getValue() equals the given value (not its ordinal), or null.
+         */
+        public static ThreadType fromValue(int value) {
+            for (ThreadType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         public final int getValue() {
@@ -210,6 +246,18 @@
             this.value = TokensCounter.counter++;
         }
 
+        /**
+         * Returns the token whose getValue() equals the given value, or null if none does.
+         */
+        public static Tokens fromValue(int value) {
+            for (Tokens t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         public final int getValue() {
             return value;
         }
